The material takeoff export writes every length in whole millimetres, but nothing checks that a length is still there after rounding. A tiny wall comes out as two identical points, a very narrow opening gets a width of 0, and a sliver of a room collapses to fewer than three corners. The payload looks well formed but describes geometry that cannot be measured. The export should refuse such a plan with an IllegalArgumentException that says which wall, opening or room is at fault. Plans whose geometry survives rounding must export exactly as they do today.

The export promises a JSON string with every length in whole millimetres, and it gets there through mm, which returns Math.round(metres * 1000.0d). The validations run before anything is written, and the writing loops then rely on them without further checks. What those validations cover is the topology, the door kinds and the room materials. None of them, going by the names and the header comment, asks what the geometry looks like once it has been rounded.

That is the gap. The only point comparison here, samePoint, works in metres with a tolerance of 1e-9, and its own comment says this is far finer than the 1 mm output. Two points can therefore be clearly different to samePoint and still be written as the same pair of numbers. Take a wall from (4.0, 0.0) to (4.0003, 0.0). The ends are 0.0003 m apart, so samePoint calls them different, yet both become 4000 and 0. Today the payload carries a wall with no length. With the new check the export stops and names that wall's index in the plan.

Openings have the same problem in a simpler form. A width of 0.0004 m becomes 0.4 and rounds to 0, and a takeoff cannot do anything sensible with a zero-width door or window. I require the rounded width to be at least 1, so 0.0004 is refused with the opening's id, while 0.9 still gives 900. Zero and negative widths fall under the same comparison, and so does NaN, because Math.round turns it into 0.

I compare the rounded values instead of setting a minimum length in metres. A threshold of 0.0005 m would give the wrong answer in both directions. A wall from x = 4.0004 to x = 4.0006 is only 0.2 mm long, but it is written as 4000 to 4001 and stays a usable line. One from 3.9996 to 4.0004 is 0.8 mm long, yet both ends become 4000. What matters is what the payload says, so the test has to use the same rounding. Loosening samePoint is no option either: it is a tolerance for points that are meant to meet, which is a different question.

The exterior loop needs a little care. Each wall in it contributes its start point, so the pair that must differ is the start of one wall and the start of the next, wrapping round at the end of the order. Comparing a wall's own start and end would nearly always agree with that, but the two walls may meet with a difference below the tolerance, and such a difference can fall on a rounding boundary. Interior walls are written as their own two ends, so there I compare start with end.

For rooms I count distinct rounded corners and ask for at least three. I don't reject every repeated neighbour, since an outline may well repeat a corner, or its first point at the end, without being useless, and such plans should keep exporting. Three distinct corners can still lie on one line, so this is not a full area check. I leave that alone, because it is a matter of shape and not of lengths lost in rounding.

The new validation runs last, after the room materials. It needs the wall indexes to be valid already, and the late position means a plan that fails an earlier check keeps its present message. The header comment counts three validations, so it has to say four and mention the rounding rule. The app's main activity calls this export with the user's plan, so it still has to be checked that it presents an IllegalArgumentException properly; it probably does, as the export can already refuse a plan.

A test should pin the 4.0 to 4.0003 wall both as an exterior and as an interior wall, including the last exterior wall, whose neighbour is the first. It should also cover the 0.0004 opening, one of 0.0006 that passes with width 1, a room that keeps only two distinct corners, and an ordinary plan whose JSON is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Validates a plan against a caller-supplied wall classification, door kinds and per-room floor
  * materials, then writes it as a fixed-key JSON string with every length in whole millimetres.
- * exportJson runs all three validations before writing anything, so the writing loops can index
- * walls and look up door kinds and materials without further checks. Position maps built from the
+ * exportJson runs all four validations before writing anything, so the writing loops can index
+ * walls and look up door kinds and materials without further checks, and no wall, opening or room
+ * is written that rounding to millimetres has collapsed. Position maps built from the
  * two topology lists let each opening name its wall as a list kind plus a position in that list,
  * not as a plan wall index. Output follows the exterior loop order, then the interior list order,
  * then plan openings and rooms in plan order.
@@ -59,6 +60,7 @@
         validateTopology(plan, topology);
         Map<String, DoorKind> doorKinds = validateOpeningMetadata(plan, openingMetadata);
         validateRoomMaterials(plan, floorMaterials);
+        validateMillimetreGeometry(plan, topology);
         // Maps plan wall index to its position in the list; e.g. exterior order [4,0,2] gives
         // {4→0, 0→1, 2→2}.
         Map<Integer, Integer> exteriorPosition = positionByWallIndex(topology.exteriorWallOrder());
@@ -209,6 +211,42 @@
     }
 
     /**
+     * Checks the geometry as it will be written: neighbouring loop vertices and the two ends of an
+     * interior wall must differ, openings must be at least 1 mm wide, and each room must keep three
+     * distinct corners. Runs after validateTopology, so every index is in range.
+     */
+    private static void validateMillimetreGeometry(PlanModel plan, WallTopology topology) {
+        List<Integer> exterior = topology.exteriorWallOrder();
+        for (int i = 0; i < exterior.size(); i++) {
+            PlanModel.Wall current = plan.walls().get(exterior.get(i));
+            PlanModel.Wall next = plan.walls().get(exterior.get((i + 1) % exterior.size()));
+            if (sameMillimetrePoint(current.start(), next.start())) {
+                throw new IllegalArgumentException("wall too short to export: " + exterior.get(i));
+            }
+        }
+        for (int index : topology.interiorWallIndexes()) {
+            PlanModel.Wall wall = plan.walls().get(index);
+            if (sameMillimetrePoint(wall.start(), wall.end())) {
+                throw new IllegalArgumentException("wall too short to export: " + index);
+            }
+        }
+        for (PlanModel.Opening opening : plan.openings()) {
+            if (mm(opening.widthMeters()) < 1) {
+                throw new IllegalArgumentException("opening too narrow to export: " + opening.id());
+            }
+        }
+        for (PlanModel.Room room : plan.rooms()) {
+            Set<List<Long>> corners = new HashSet<>();
+            for (PlanModel.Point point : room.outline()) {
+                corners.add(List.of(mm(point.x()), mm(point.y())));
+            }
+            if (corners.size() < 3) {
+                throw new IllegalArgumentException("room too small to export: " + room.id());
+            }
+        }
+    }
+
+    /**
      * A repeated index would overwrite its earlier position, but validateTopology rejects repeats
      * before this runs.
      */
@@ -247,6 +285,13 @@
     }
 
     /**
+     * True when both points are written as the same pair; e.g. x = 4.0 and x = 4.0003 → 4000.
+     */
+    private static boolean sameMillimetrePoint(PlanModel.Point a, PlanModel.Point b) {
+        return mm(a.x()) == mm(b.x()) && mm(a.y()) == mm(b.y());
+    }
+
+    /**
      * A per-axis tolerance of 1e-9 m, far finer than the 1 mm output resolution.
      */
     private static boolean samePoint(PlanModel.Point a, PlanModel.Point b) {
